When the round-trip test's `assertTrue(parsed.validate())` fails, it says only "expected true" and never which schema rule broke or where. The same is true of the type check in the file test, which gives no hint of what the generic factory returned. The invalid-document test also never shows that its starting document was valid. Nothing covers input that cannot be loaded at all, such as truncated text or the wrong root element.

Failures in this test class should name their cause. The rejection paths for unreadable input should be pinned down.

The round-trip test checks schema validity with a bare `assertTrue(parsed.validate())`. That works while the builder produces a valid document. When it fails, JUnit prints "expected: <true> but was: <false>" and nothing else. XmlBeans collects the reasons (which element, which rule, which location) only if the caller hands `validate` an error listener through `XmlOptions`. The test never does that, so the reasons are thrown away exactly when they would help.

The file test has a similar gap. `assertInstanceOf(REDEscritXMLDocument.class, any)` guards the cast that follows. If the generic factory resolves the root to some other schema type, the failure shows only the class mismatch. The real question is which schema type came back, and `any.schemaType()` answers it directly.

`invalidEscritsNameTheirFault` breaks one thing per case and expects the error text to name it. Its reasoning assumes the base document from `escrit()` is valid before the break. The round-trip test covers that only indirectly, and only after a trip through serialization. The invalid test itself never states it. If the builder ever drifted into producing something invalid, `assertInvalid` could still pass on a fault the case did not introduce. The test would then prove less than its name claims.

Finally, every test here starts from text that parses. Nothing covers the two ways loading fails before validation is even reached: text that is not well-formed XML, and well-formed XML whose root is not the escrit element. Those are the errors a caller feeding saved or received files into `REDEscritXMLDocument.Factory.parse` is most likely to meet, and the class should say what they look like.

For validity I want one private helper that validates with a listener into a `List<XmlError>` and fails with the collected errors in the message. I prefer this to printing errors in each test or to a second call after a failed `validate()`. It keeps the three call sites to one line each, and the message is built lazily through a supplier, so a passing run pays nothing for it. The helper keeps the exact outcome of the old assertion, since it asserts the boolean `validate` returns. The listener only adds the explanation, so no check is loosened. I take an `XmlObject` parameter so the same helper serves the typed document and the `any` returned by the generic factory.

The helper gets used in three places. It replaces the bare check in the round-trip test. It runs on the file-loaded document in the file test, which adds the assertion that a document saved to disk and read back through the generic factory still validates. It runs on a fresh `escrit()` at the top of the invalid test, with a comment saying why the base must validate first. Because `escrit()` returns a new instance every call, that extra call leaves the three broken documents built afterwards untouched.

For the type check, `assertInstanceOf` has an overload taking a message supplier. I pass one that reports `any.schemaType()`. `any` is effectively final, so the lambda can capture it.

For unreadable input I add one test with three cases. The first is truncated text: I take `escrit().xmlText()` and cut it at the last `<`, which removes the closing tag of the root element and leaves it unclosed. XmlBeans turns the parser's complaint into an `XmlException` that carries an `XmlError` with the position. I assert that the error is present and that its line is above zero, with the exception message as the failure text if not. `xmlText()` writes everything on one line, so in practice the line is 1, and the check stays at "has a location" rather than naming an exact number. The second case is empty text, which must also end in an `XmlException` rather than in a null or an empty document.

The third case is `<altre/>`, which is well-formed but has the wrong root. The typed factory refuses a document whose root element does not match its document type. It throws an `XmlException` whose message quotes the element it found, with the namespace part depending on how XmlBeans prints the name. So I only assert that "altre" appears in the message, and I keep the full message as the failure text.

Here is how the round-trip check behaves on two inputs. Given the document `escrit()` builds today, both the old assertion and the helper pass silently, because `validate` returns true and the error list stays empty. Now suppose the builder stopped setting `idAlg` on a hash. The old line fails with "expected: <true> but was: <false>". The helper fails on the same condition, but its message carries the count and each collected error, with text naming the missing `idAlg` as the invalid test already relies on.

The new imports are `assertThrows`, `XmlError` and `XmlException`, all from libraries the file already uses, placed in alphabetical order with their neighbours. No existing assertion is removed or weakened. The tests keep their names, so anything that selects them by name is unaffected. `Validation.assertInvalid` comes from elsewhere in the program and is left alone. The helper stays private to this class rather than joining it, since only these tests call it.

One edge case is that a validation listener may also receive warnings. I do not fail on the list being non-empty, only on `validate` returning false, so a warning alone still lets the test pass, exactly as before. The list appears only in the failure message.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -101,12 +104,23 @@
         return ids;
     }
 
+    /**
+     * Validates with an error listener so that a failure lists every schema error with its
+     * location, instead of reporting only that validate() returned false. The outcome is the same
+     * as asserting validate() alone; the collected errors only go into the message.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, () -> "expected a valid document, got " + errors.size() + " error(s): " + errors);
+    }
+
     @Test
     void roundTripKeepsEveryValue() throws Exception {
         // Parsed from text so every value comes back through serialization rather than from the
         // tree just built.
         REDEscritXMLDocument parsed = REDEscritXMLDocument.Factory.parse(escrit().xmlText());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         REDEscritXMLDocument.REDEscritXML escrit = parsed.getREDEscritXML();
 
         REDEscritXMLDocument.REDEscritXML.DadesEscrit dades = escrit.getDadesEscrit();
@@ -155,7 +169,9 @@
         XmlObject any = XmlObject.Factory.parse(file);
         // The generic factory resolves the root element to the generated document type, and the
         // cast below depends on it.
-        assertInstanceOf(REDEscritXMLDocument.class, any);
+        assertInstanceOf(REDEscritXMLDocument.class, any,
+            () -> "generic factory resolved the root to " + any.schemaType());
+        assertValid(any);
         assertEquals(List.of("D1", "D2"), documentIds((REDEscritXMLDocument) any));
     }
 
@@ -202,6 +218,10 @@
 
     @Test
     void invalidEscritsNameTheirFault() throws Exception {
+        // Each case below breaks one thing in an otherwise valid escrit, so the base has to
+        // validate first or a failure could come from a fault the case did not introduce.
+        assertValid(escrit());
+
         REDEscritXMLDocument noProcediment = escrit();
         // Removing through the cursor deletes the element itself, leaving the required
         // dadesProcediment missing.
@@ -223,4 +243,26 @@
             .xgetIdAlg().newCursor().removeXml();
         assertInvalid(noIdAlg, "idAlg");
     }
+
+    @Test
+    void unreadableInputIsRejectedWithItsCause() {
+        // Cutting at the last '<' drops the closing tag of the root, leaving it unclosed. The
+        // parser refuses the text outright, and the error it reports carries the position where
+        // parsing stopped.
+        String text = escrit().xmlText();
+        String truncated = text.substring(0, text.lastIndexOf('<'));
+        XmlException malformed =
+            assertThrows(XmlException.class, () -> REDEscritXMLDocument.Factory.parse(truncated));
+        XmlError error = malformed.getError();
+        assertTrue(error != null && error.getLine() > 0, () -> "no location in: " + malformed.getMessage());
+
+        // Empty text is not an empty document; it is refused like any other unreadable input.
+        assertThrows(XmlException.class, () -> REDEscritXMLDocument.Factory.parse(""));
+
+        // Well-formed text with another root element is refused by the typed factory, and the
+        // message names the element it found.
+        XmlException wrongRoot =
+            assertThrows(XmlException.class, () -> REDEscritXMLDocument.Factory.parse("<altre/>"));
+        assertTrue(wrongRoot.getMessage().contains("altre"), () -> "root not named in: " + wrongRoot.getMessage());
+    }
 }
